The table properties previews are built from specifications that each belong to one format area, such as the data cells, the corner or a label frame. This class lets callers go from an area to its samples, but not from a sample back to its area. A dialog that knows which part of a preview the user picked therefore cannot tell which area's formats to show.

Let callers ask for the area index of a preview specification, in the plain or the decorated preview, including a label inside its frame. Anything that belongs to no area should give -1. Styling must stay as it is.

Each load method here ends the same way: the area receives its sample specifications through area.setSampleSpecs(specs, decoSpecs) and is returned. At that point the method holds both halves of the relation, the area and the preview parts that stand for it. Only one direction survives, because the area knows its specifications while nothing leads from a specification to its area.

That direction matters for a dialog with a preview. The panel that uses this class works with area indexes: it calls applyArea with an index and fetches areas through getFormatArea. If the user picks a footer or a corner cell in the preview, what the dialog gets is probably a specification from the preview tree. To turn that into an index it would have to repeat the searches that the load methods already do.

So I record the relation where it is known. After setSampleSpecs, each of the four load methods also links specs and decoSpecs to the area, and a new public method, findFormatAreaIndex, answers the question. It looks the specification up and hands the area it finds to getFormatAreaIndex, so the result is the same kind of index the panel already uses, and -1 stands for no area.

The nearest alternative is to loop over the areas at lookup time and compare against the specifications each one was given. That relies on the area class offering them back in a suitable form, which I would have to check, and it cannot reach the label inside a frame without extra work. Another alternative is to guess the area from the type of the specification, but several label frame areas share one type, so that cannot tell them apart.

I store the area and not its index. While a load method runs, the area has not been returned yet, so its place among the areas is probably not settled. Resolving the index at lookup time avoids that. It also helps if the areas are ever loaded again: the same specification is linked to the new area, and an old area that is no longer in use resolves to -1 instead of to a wrong position.

The lookup compares by identity, hence an IdentityHashMap. Two specifications in the sample and decorated previews may look alike, and I do not know whether any specification type defines its own equality. The question is about this very object in the preview, so identity is the right notion, and later style changes to a specification cannot upset the lookup either.

The map is created on first use, not in a field initializer. The load methods override methods of the base class, and if the base constructor ever calls them, an initializer in this class would run afterwards and throw the links away. Creating the map inside linkSpecsToArea works whichever order applies, and findFormatAreaIndex treats a missing map as having no links.

Missing parts need care. The data area can come without an interval specification, so its array may contain null. An IdentityHashMap accepts null as a key, and storing it would make a lookup with null answer with the data area. I skip null elements, so null always gives -1. I also take it that getDimensionLabelSpecs always returns an array, possibly an empty one, which still has to be checked, since linkSpecsToArea walks the array without testing it.

Two cases go a little beyond the arrays. A label frame contains a label, and a pick on the text may well yield the label, so the frame's label child is linked to the same area. In the data area, decoSpecs carries the interval of the plain preview, so the decorated preview's own interval, if it has one, would be unknown. I look that one up separately and link it for lookup only. I do not put it into decoSpecs, because that would start styling it and change what the decorated preview shows.

Take a label frame F with a label L, loaded into an area A that sits at index 2. Today F is handed to A through setSampleSpecs and there is no call that leads from F or L back to 2. With the new lines both F and L are linked to A, so findFormatAreaIndex(F) and findFormatAreaIndex(L) both give 2. A specification from some unrelated tree has no link and gives -1.

For the second example, let the data area sit at index 0 and let the plain preview hold a graph G but no interval, so specs is null followed by G. Linking passes over the null and records G. Then findFormatAreaIndex(G) gives 0 and findFormatAreaIndex(null) gives -1. If one specification is ever shared by two areas, the later link wins. That fits the preview, since the area loaded last is also the one whose styles are put on the specification last. Only the linked objects themselves are known, so a caller holding some deeper child has to climb to its owner first.

A test should load the formats and check, for every kind of area, that a specification from each preview leads back to the index whose getFormatArea returns the expected area. It should cover a label inside a frame, the corner layout, a preview without an interval, null, and a foreign specification. It is also worth pinning down that the decorated interval resolves to the data area while its styles stay untouched by loading. Nothing in applyArea or in the existing accessors has to change, so the panel's current calls keep their meaning, and it can adopt the lookup whenever its preview reports what was picked.

@@ -15,6 +15,8 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * UI extension of the CellFormatsProperties Class that supports loading of preview specs.
@@ -27,6 +29,13 @@
 	 */
 	protected VisualizationSpecification mSampleVisSpec;
 	protected VisualizationSpecification mDecoSampleVisSpec;
+
+	/**
+	 * The format area that each linked specification of the two previews belongs to, compared by
+	 * identity. Created on first use and deliberately without an initializer, which would discard
+	 * any links made while the base class is being constructed.
+	 */
+	private Map<Specification, CellFormatsPropArea> mAreasBySampleSpec;
 
 	/**
 	 * Creates from the Table Visualization Specification.
@@ -85,6 +94,9 @@
 		loadToPreview(area, decoSpecs);
 
 		area.setSampleSpecs(specs, decoSpecs);
+
+		linkSpecsToArea(area, specs);
+		linkSpecsToArea(area, decoSpecs);
 
 		return area;
 	} //loadLabelFrameArea
@@ -116,6 +128,14 @@
 
 		area.setSampleSpecs(specs, decoSpecs);
 
+		linkSpecsToArea(area, specs);
+		linkSpecsToArea(area, decoSpecs);
+		// decoSpecs carries the interval of the sample preview, so link the decorated preview's own
+		// interval as well. It is only linked, not styled.
+		IntervalSpecification decoIntervalFrame =
+			(IntervalSpecification)findFirstDescendantOfType(mDecoSampleVisSpec, IntervalSpecification.class);
+		linkSpecsToArea(area, decoIntervalFrame);
+
 		return area;
 	} //loadDataArea
 
@@ -136,6 +156,9 @@
 
 		area.setSampleSpecs(specs, decoSpecs);
 
+		linkSpecsToArea(area, specs);
+		linkSpecsToArea(area, decoSpecs);
+
 		return area;
 	} //loadDimensionLabelArea
 
@@ -153,6 +176,9 @@
 		AbstractSpecification[] decoSpecs = loadCornerLabelAreaToPreview(area, mDecoSampleVisSpec);
 
 		area.setSampleSpecs(specs, decoSpecs);
+
+		linkSpecsToArea(area, specs);
+		linkSpecsToArea(area, decoSpecs);
 
 		return area;
 	} //loadCornerLabelArea
@@ -182,6 +208,43 @@
 		return retval;
 	} //getFormatAreaIndex
 
+	/**
+	 * Returns the area index that a specification of the sample or the decorated preview belongs to,
+	 * so that a part picked in a preview can be traced back to its formats.
+	 * Only the specifications that stand for an area, and the labels directly inside label frames,
+	 * are known; other descendants are not.
+	 * @param pSampleSpec The preview specification to find the area of.
+	 * @return The integer representing the area type, or -1 if the specification belongs to no area.
+	 */
+	public int findFormatAreaIndex(Specification pSampleSpec) {
+		CellFormatsPropArea area = (mAreasBySampleSpec == null) ? null : mAreasBySampleSpec.get(pSampleSpec);
+		return (area == null) ? -1 : getFormatAreaIndex(area);
+	} //findFormatAreaIndex
+
+	/**
+	 * Remembers the area that the preview specifications belong to. If a specification is linked
+	 * more than once, the last area wins, as its styles are also the last ones loaded.
+	 * @param pArea The area that the specifications stand for.
+	 * @param pSpecs The preview specifications; null elements are skipped.
+	 */
+	private void linkSpecsToArea(CellFormatsPropArea pArea, Specification... pSpecs) {
+		if (mAreasBySampleSpec == null) {
+			mAreasBySampleSpec = new IdentityHashMap<Specification, CellFormatsPropArea>();
+		}
+
+		for (Specification spec : pSpecs) {
+			if (spec == null) {
+				continue; // the preview has no such part
+			}
+			mAreasBySampleSpec.put(spec, pArea);
+
+			// The text of a label frame is a specification of its own.
+			if (spec instanceof LabelFrameSpecification) {
+				linkSpecsToArea(pArea, ((LabelFrameSpecification)spec).getLabelChild());
+			}
+		} //for
+	} //linkSpecsToArea
+
 	private AbstractSpecification[] loadCornerLabelAreaToPreview(CellFormatsPropArea pArea, VisualizationSpecification pEntireVisSpec) {
 		GraphSpecification graphSpec =
 			(GraphSpecification)BaseTableProperties.findFirstDescendantOfType(pEntireVisSpec, GraphSpecification.class);
